A test case that runs past its time limit leaves no row in the report file. Its thread is stopped before it reaches the reporting step, so the only sign of the timeout is a bare "TLE" on the console. Timed-out cases should appear in the report with TLE as their result. The console should also list them at the end of the suite, so they can be told apart from cases that never ran.

Today run() starts each case on its own thread and polls it every millisecond. When the thread is still alive after timelimit, run() prints "TLE", calls stop() on every recorded runner and on th, and continues without adding to sumResult. The tab-separated report row is written only at the very end of runTestcase, and only when reportMode is set. A stopped case therefore never writes it. In report mode the report file ends up with the run's date line and rows for the cases that finished, and a timed-out case is simply absent. That looks the same as a case that was filtered out by the enabled or disabled sets. The console "TLE" line also does not name the case; only the earlier "running testcase:" line does.

The main thread is the only place that knows for certain that a case timed out, so the row belongs in the TLE branch of run(). I could instead wrap the reporting in runTestcase in a finally block. But stop() can catch that thread in any state, with the consumer and timer half done, and the thread may be stuck somewhere that never unwinds cleanly. Writing from run() also reuses the reporter that run() already owns and flushes.

The new row keeps the existing format: team, case, result, time, separated by tabs. The result is the literal TLE. For the time I take System.currentTimeMillis()-oldtime, measured the moment the timeout is detected, because the case's own Timer never stops. That value is in milliseconds and is a little above timelimit. Timer.getTime() is probably also in milliseconds, so the column should stay comparable. I write the row only under reportMode, as runTestcase does, and after the stop() calls, which narrows the small window in which the case could finish and write its own row. score.txt keeps its single-number format because other tooling probably reads it. The list of timed-out cases goes only to standard output, after the suite score line.

To gather the names I keep a field next to runners that holds the timed-out case names in suite order. Like sumResult, it is not reset at the start of run(). The test tool creates a fresh runner and calls run() once, so that is fine. Cases skipped by the enabled or disabled filters never reach the TLE branch and are never listed. If nothing times out, no extra console line is printed.

Take a suite with cases a and b, both worth 1, where b sleeps past its 10000 ms limit, run in report mode. Now the report holds the date line and one row for a, and the console shows "TLE" and "suit score is 0.5". After the change the report also holds a row "team, b, TLE, about 10001", and after the score line the console prints "timed out testcases (1): [b]". A test should check that row and that summary line, and check that a suite with no timeouts gives exactly the same output as before.

@@ -192,12 +192,20 @@
 							break;
 					}
 					if (th.isAlive()){
+						long elapsed=System.currentTimeMillis()-oldtime;
 						System.out.println("TLE");
+						timedOutCases.add(testCase);
 						// Stops every runner thread in the list, which also holds runners from
 						// earlier cases, and skips this case's score.
 						for(Thread t:runners)
 							t.stop();
 						th.stop();
+						// A stopped case never reaches the report line in runTestcase, so its row
+						// is written here with TLE as the result and the elapsed wall time.
+						if (reportMode) {
+							reporter.println(String.format("%s\t%s\t%s\t%s", teamName, testCase, "TLE", String.valueOf(elapsed)));
+							reporter.flush();
+						}
 						continue;
 					}
 					sumResult+=caseWorth*testCaseResult;
@@ -222,6 +230,9 @@
 		}
 		// When the suite has no test-case blocks, sumWorth is 0 and the division gives NaN.
 		System.out.println("suit score is "+sumResult/sumWorth);
+		if (!timedOutCases.isEmpty()) {
+			System.out.println("timed out testcases ("+timedOutCases.size()+"): "+timedOutCases);
+		}
 		try{
 			FileWriter fw=new FileWriter(FileUtil.getScoreFile(outputDir));
 			fw.write(sumResult/sumWorth+"");
@@ -232,6 +243,11 @@
 		}
 	}
 	LinkedList<Thread> runners=new LinkedList<Thread>();
+	/**
+	 * Names of the cases that ran past their time limit, in suite order; like sumResult it is not
+	 * reset between calls to run().
+	 */
+	LinkedList<String> timedOutCases=new LinkedList<String>();
 	private double testCaseResult;
 
 	public void runTestcase(String testCase,Block caseBlock) throws FatTestException{
